The error view's state switch repeats the same four visibility calls in almost every case, so each new placeholder screen means copying another block and the cases drift apart. The duplication has already caused a real bug: state 15 sets the message to grey, and no other state ever resets that colour. After a screen has shown state 15, every later message (no favourites, no comments, reload) stays grey. Please restructure the switch so each state only says which icon and message it shows. Every message screen should use the layout's own text colour unless it deliberately chooses another.

Right now setState is a long switch. Nearly every case repeats the same block: make the icon visible, make the root view visible, hide contentLayout, show retryView. After that each case sets an image and a message. The error cases 1, 2 and 4 are split over two label groups with identical bodies. Cases 13, 16, 14, 6, 7, 15, 17/18 and the six-code wait group each repeat the four visibility lines. Cases 23 and 24 repeat three of them and hide the icon. Each case differs from its neighbours by an image id and a string.

The colour problem comes straight from that layout. Case 15 is the only place that touches the message colour: it calls messageView.setTextColor(Color.parseColor("#999999")). The comment there already admits that no other case resets the colour. messageView is one shared TextView, so the grey stays on it. Calling setState(15) and then setState(20) today shows "你还没有收藏内容" in #999999 rather than in the colour view_error gives the message. The same happens for the reload text of states 1, 2 and 4. Those are three of the four codes another screen checks for when it decides to refresh. A view reused across loads, as the list presenter does, can therefore get stuck in grey.

The fix needs a baseline colour. The only correct baseline is whatever the inflated layout gave the TextView, so I capture it in the constructor with messageView.getTextColors(). I store it as a ColorStateList. That keeps any pressed or disabled colours the layout defines, which a single int would flatten. The capture goes right after the lookups and before setState(5), while the TextView still has only its inflated colour. ColorStateList is new to this class, so it needs an import from android.content.res.

With a baseline in place, the duplication and the leak have one shared fix. I add a small private helper that shows the retry screen: root visible, contentLayout gone, retryView visible, text set, colour applied. I add a second helper on top of it that also makes the icon visible and sets the image resource. A third variant hides the icon for 23 and 24 and leaves the image alone, as those cases do today. The icon-and-message helper takes an optional colour and falls back to the captured default. Case 15 passes ColorStateList.valueOf(Color.parseColor("#999999")), which is what setTextColor(int) builds internally, so its grey is unchanged. Every other message state goes through the default path.

I thought about the lighter option: keep the switch as it is and add a messageView.setTextColor(default) line to every case except 15. That fixes the bug but makes the duplication worse, and the next new case could still forget the line. Putting the colour in the shared helper means a state cannot show a message without also choosing its colour. Leaving 15 special is now a visible argument at the call, not a side effect.

Several things stay as they are on purpose. Case 10 still only hides the root view; it touches nothing else, and the comment above it stays true. The state field is still assigned before the switch, so getState still returns unhandled codes, and the refresh check on 1 through 4 elsewhere behaves as before. The icon image ids, including the numeric ones 2130903066, 2130903068 and 2130903069, stay exactly as written. 14 and 6 still share an id, and I keep the comment saying so. Every message string stays character for character, including the ternaries for 17/18 and 23/24.

The order of the calls inside a case changes a little. The helper sets the icon's image before the root and child visibility, while the old cases set the image after them. All of this runs synchronously on the UI thread before the next layout pass, so the screen looks the same.

Cases 1, 2 and 4 become one case list calling the helper with R.drawable.web_icon_error and "点击屏幕,重新加载". The comment above them already says they share that icon and message.

The six-code wait group keeps its labels and its if/else chain. The chain now picks a local String instead of calling messageView.setText in each branch, and a single helper call uses R.drawable.web_icon_wait. The comment above the labels still describes this correctly: 20 gives the favourites text and 3 falls through to "暂无内容". Declaring a local inside a case without braces is legal here, because no other case declares a variable of that name.

Cases 13, 16, 14, 6, 7 and 17/18 each shrink to one helper call with their image and text. For 23 and 24 I keep the comment about hiding the icon. The icon-less helper sets iconView to GONE and never calls setImageResource, so the image really is left unchanged. That helper also applies the default colour, so these two states no longer inherit grey from 15.

The comment at case 15 is now wrong and needs rewriting. It should say that 15 is the only state showing its message in grey, and that every other message state restores the inflated colour, so the grey ends when 15 is left. The class header also needs a sentence saying that message screens restore the original text colour unless a state asks for its own. Without it, a reader of setBackgroundColor and the rest of the header would not know that colour is managed.

One edge case: state 5 and state 10 do not go through the helper and do not touch the message colour. So after 15 → 10, the TextView is still grey, but the whole view is hidden. The next message state resets the colour before anything is shown, so the grey never reaches the screen. I think that is the right scope. Changing colour in a state that shows no message would be a change nobody asked for.

Null handling needs no new code. getTextColors returns the TextView's current colour list, which is probably always set after inflation. The explicit colour for 15 is built inline and cannot be null.

A test should pin down four things. First, setState(15) followed by setState(20) leaves messageView's text colours equal to those captured at construction, with the favourites text. Second, setState(15) alone still gives #999999, the reload text and image 2130903068. Third, setState(1), 2 and 4 each give the error image and reload text with contentLayout gone and retryView visible. Fourth, setState(23) and setState(24) leave the icon GONE with its previous image.

@@ -4,11 +4,14 @@
  * visibility of the whole view, the content layout, the retry view and the icon, and picks the
  * icon image and message text. The constructor starts the view in state 5. Taps are handled by the
  * retry view through setRetryOnClik, and setBackgroundColor colours a child view rather than the
- * layout itself.
+ * layout itself. Every screen that shows a message restores the message's original text colour
+ * unless the state asks for its own, so a colour chosen for one state does not carry over to the
+ * next.
  */
 package com.brilazo.yunkandian.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,11 @@
     private RelativeLayout contentLayout;
     private View retryView;
     /**
+     * Text colours the message had when the layout was inflated; restored by every state that
+     * shows a message without a colour of its own.
+     */
+    private ColorStateList defaultMessageColors;
+    /**
      * Last code passed to setState, including codes that no case handles.
      */
     private int state;
@@ -40,6 +48,8 @@
         contentLayout = (RelativeLayout) v.findViewById(R.id.layout_error_content);
         retryView=v.findViewById(R.id.retry_view);
         backgroundView=v.findViewById(R.id.background_view);
+        // Captured before the first setState so that states can put the inflated colour back.
+        defaultMessageColors = messageView.getTextColors();
         // Runs only after all the lookups above, because setState dereferences iconView,
         // contentLayout and retryView.
         setState(5);
@@ -85,21 +95,9 @@
                 break;
             // States 1, 2 and 4 all produce the same error icon and reload message.
             case 1:
-                iconView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                retryView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.web_icon_error);
-                messageView.setText("点击屏幕,重新加载");
-                break;
             case 2:
             case 4:
-                iconView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                retryView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.web_icon_error);
-                messageView.setText("点击屏幕,重新加载");
+                showMessage(R.drawable.web_icon_error, "点击屏幕,重新加载");
                 break;
             // These six codes share the wait icon and differ only in text: for example
             // setState(20) shows the favourites message, while 3 matches none of the checks below
@@ -110,99 +108,85 @@
             case 12:
             case 19:
             case 21:
-                iconView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                retryView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.web_icon_wait);
+                String message;
                 if (state == 11) {
-                    messageView.setText("没有阅读文章");
+                    message = "没有阅读文章";
                 } else if (state == 12) {
-                    messageView.setText("你还没有分享过资讯");
+                    message = "你还没有分享过资讯";
                 } else if (state == 19) {
-                    messageView.setText("暂无系统通知");
+                    message = "暂无系统通知";
                 } else if (state == 20) {
-                    messageView.setText("你还没有收藏内容");
+                    message = "你还没有收藏内容";
                 } else if (state == 21) {
-                    messageView.setText("你还没有分享资讯");
+                    message = "你还没有分享资讯";
                 } else {
-                    messageView.setText("暂无内容");
+                    message = "暂无内容";
                 }
+                showMessage(R.drawable.web_icon_wait, message);
                 break;
             case 13:
-                iconView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                retryView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.web_icon_wait);
-                messageView.setText("该文章已被删除");
+                showMessage(R.drawable.web_icon_wait, "该文章已被删除");
                 break;
             case 16:
-                iconView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                retryView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.web_icon_comments);
-                messageView.setText("还没有评论");
+                showMessage(R.drawable.web_icon_comments, "还没有评论");
                 break;
             case 14:
-                iconView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                retryView.setVisibility(View.VISIBLE);
                 // States 14 and 6 use the same numeric image id with different messages.
-                iconView.setImageResource(2130903066);
-                messageView.setText("你还没有收入");
+                showMessage(2130903066, "你还没有收入");
                 break;
             case 6:
-                iconView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                retryView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(2130903066);
-                messageView.setText("没有好友进贡记录");
+                showMessage(2130903066, "没有好友进贡记录");
                 break;
             case 7:
-                iconView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                retryView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(2130903069);
-                messageView.setText("没有相关搜索结果");
+                showMessage(2130903069, "没有相关搜索结果");
                 break;
             case 15:
-                iconView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                retryView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(2130903068);
-                messageView.setText("点击屏幕,重新加载");
-                // Only this case sets a text colour and no other case resets it, so the grey stays
-                // after moving from 15 to another state.
-                messageView.setTextColor(Color.parseColor("#999999"));
+                // Only this case shows its message in grey; every other state that shows a
+                // message puts the inflated colour back, so the grey ends when 15 is left.
+                showMessage(2130903068, "点击屏幕,重新加载",
+                        ColorStateList.valueOf(Color.parseColor("#999999")));
                 break;
             case 17:
             case 18:
-                iconView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                retryView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.web_icon_comments);
                 // 17 gets the no-comments-posted text and 18 gets the no-replies text.
-                messageView.setText(state == 17 ? "你还没有发表过评论" : "还没有人跟贴过你");
+                showMessage(R.drawable.web_icon_comments,
+                        state == 17 ? "你还没有发表过评论" : "还没有人跟贴过你");
                 break;
             case 23:
             case 24:
-                setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                retryView.setVisibility(View.VISIBLE);
                 // Unlike every other visible state, 23 and 24 hide the icon and leave its image
                 // unchanged.
-                iconView.setVisibility(View.GONE);
-                messageView.setText(state==24?"你还没有订阅":"还没有兑换记录");
+                showMessageWithoutIcon(state==24?"你还没有订阅":"还没有兑换记录");
                 break;
         }
 
     }
 
+    // Shows the retry screen with the given icon and message in the message's inflated colour.
+    private void showMessage(int iconRes, String message) {
+        showMessage(iconRes, message, defaultMessageColors);
+    }
+
+    // Shows the retry screen with the given icon, message and message colour.
+    private void showMessage(int iconRes, String message, ColorStateList messageColors) {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(iconRes);
+        showRetry(message, messageColors);
+    }
+
+    // Shows the retry screen with only a message; the icon is hidden and its image left unchanged.
+    private void showMessageWithoutIcon(String message) {
+        iconView.setVisibility(View.GONE);
+        showRetry(message, defaultMessageColors);
+    }
+
+    // Makes this view and the retry view visible, hides the content layout and sets the message.
+    private void showRetry(String message, ColorStateList messageColors) {
+        setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        messageView.setTextColor(messageColors);
+    }
+
 }
